The benefit category list can show outdated cards. When only one of the internet, recreation or voucher flags changes after the list has first appeared, no new list is emitted until the other two flags happen to emit as well. Every flag change should promptly yield a list reflecting current values. The first list must still wait for all three flags, and receiving more frequent lists is acceptable.

getSupportedItems builds its list with Flowable.zip over hasInternetBenefit(), hasRecreationBenefit() and isVoucherOrderingAvailable(). Zip pairs values by position: the second list needs the second value of every source. These three are independent facts about a user, so nothing guarantees they emit equally often. A source that emits alone has its value queued, and the list on screen keeps describing the earlier state. Worse, once the others do emit, the queued value is used even if that source has since moved on.

Take hasInternetBenefit() emitting false and then true, while recreation emits false once and voucher availability emits true once. Today that gives one combination, false/false/true, and the later true for internet never reaches the list. With Flowable.combineLatest the same input first gives false/false/true and then true/false/true, provided the other two flags have arrived before internet changes. If internet changes earlier than that, only true/false/true comes out, which is still the correct final state. When every source emits exactly once, both operators produce the same single list.

combineLatest fits because it keeps the property that matters at start-up, no list before every flag is known, and drops only the pairing by index. Its three-source form takes the flags in the same order with the same kind of combining function, so the signature and the way a combination becomes a list stay as they are. Seeding each source with a default would also unblock updates, but it would briefly show cards based on guessed flags. I also considered dropping repeated flag values with distinctUntilChanged. The supported types are read again for each combined emission, though, so a repeated flag can still bring a refreshed type list, and I prefer not to lose that.

The cost is a few more emissions. If all three sources emit a second value one after another, zip gives two lists while combineLatest gives four, the two in the middle mixing old and new flags. The last one is always built from current values, and a screen that simply renders each list should probably cope, but that is worth checking where the list is consumed. Completion shifts too: zip can finish as soon as one exhausted source makes further pairs impossible, whereas combineLatest, once it has values from all three, finishes only when all of them have. Anyone waiting for completion rather than the first list would notice.

The comment inside the function and the overview at the top both describe zipping, so both have to change to stay true. A test should drive the three flags through processors: nothing is emitted while one flag is missing, one list appears once the third arrives, and a further value on just one flag yields another list with that value and the other two unchanged. Repeating that last step for each flag pins down that none of them depends on its neighbours.

@@ -1,10 +1,10 @@
 /*
  * Builds the selectable benefit category list and loads the stored mobility subscription for
- * resubmission. Category items come from zipping three per-user flags with the supported benefit
- * types, and each type maps to a card whose title, description or enabled state depends on those
- * flags. The mobility path reads the subscription id from the user manager, fetches that benefit
- * and downloads its receipt images. It then wraps the downloaded files with the mobility info in a
- * submission.
+ * resubmission. Category items come from combining the latest values of three per-user flags with
+ * the supported benefit types, and each type maps to a card whose title, description or enabled
+ * state depends on those flags. The mobility path reads the subscription id from the user manager,
+ * fetches that benefit and downloads its receipt images. It then wraps the downloaded files with
+ * the mobility info in a submission.
  */
 package com.quaveno.ui.benefits.category.data
 
@@ -36,10 +36,16 @@
     private val userManager: UserManager
 ) : BenefitCategoriesDataSource {
 
+    /**
+     * Emits a new list whenever any of the three flags emits, so a change in one of them shows up
+     * without waiting for the others. Several flags emitting in a row produce one list each, the
+     * last of which reflects all current values.
+     */
     override fun getSupportedItems(mustHaveReceipts: Boolean): Flowable<List<BenefitCategoryItem>> {
-        // Zip pairs the three flags by emission index, so a list appears only after every source
-        // has emitted, and the supported types are read again for each combined emission.
-        return Flowable.zip(
+        // The flags change independently, so each emission is combined with the latest value of the
+        // other two. The first list still appears only after every source has emitted, and the
+        // supported types are read again for each combined emission.
+        return Flowable.combineLatest(
             benefitDataSource.hasInternetBenefit(),
             benefitDataSource.hasRecreationBenefit(),
             benefitDataSource.isVoucherOrderingAvailable()
